The reservation success screen has three exits to the reservation detail screen: the details button, the on-screen back control and the system back key. Each one builds its own copy of the same launch, and the back key closes the screen in a different order from the other two. Nothing stops two quick exits from opening the detail screen twice. A user who does nothing stays on the confirmation page forever. The screen should open the detail screen exactly once, however the user leaves. It should also move on by itself after a few seconds while it is in the foreground.

Today the activity shows a fixed title, reads `reserve_id` from the launching intent, and wires the details button to `onClick`. `onClick`, `back(View)` and `onBackPressed` each build an intent for `ReserveDetailActivity` with the id, set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and start it. The first two then call `finish()`. The third calls `super.onBackPressed()` first, which finishes the activity, and starts the detail screen afterwards. The three copies agree only because someone kept them in step by hand.

The real gap is that nothing records that the screen is already leaving. `finish()` does not stop input at once. A second tap on the details button, or a back press right after a tap, can still reach the handlers before the activity is destroyed. Each of those builds and starts another detail intent. The flags may collapse some of these in the task, but the screen still fires two starts for one intent to leave. The other gap is product behaviour. A success page that only acknowledges a result should not need a tap to move on. The detail screen is where the user always ends up anyway.

I want one private `openDetail()` that every exit calls. It checks a `forwarded` boolean and returns at once if it is already set. Otherwise it sets the flag, cancels any pending automatic forward, builds the same intent with the same extra and flags, starts it and calls `finish()`. `onClick` and `back(View)` shrink to a call into it. `onBackPressed` also calls it and no longer calls `super.onBackPressed()`. In `Activity` the default back handling only finishes the screen, and `openDetail()` already does that. So the back key now behaves like the other two exits: start, then finish. The class comment says the back key relies on the default handling, and that stops being true, so I rewrite that comment to describe the single path and the timeout.

For the automatic forward, a `Handler` created as a field runs on the main thread, along with a `Runnable` that calls `openDetail()`. One option is to post it once at the end of `onCreate`. That would fire even after the user has switched away, and would pull the app forward from the background. Instead I post it in `onResume` and remove it in `onPause`. The countdown then only runs while the page is visible and starts again when the user comes back. `onResume` skips posting when `forwarded` is already set, so a resume during the brief window before destruction cannot schedule a second launch. `openDetail()` also removes the callback, so a manual exit never leaves a stray timer behind. I keep the delay in a named constant of 3000 milliseconds so it is easy to tune later.

Take a user who arrives with `reserve_id` "R1001" and double-taps the details button. Under the present lines both taps run the `onClick` case, so two intents carrying "R1001" are started, each with a `finish()` after it. Under the new lines the first tap sets `forwarded` and starts one intent, and the second tap returns early. Now take a user who taps the details button and then presses back. Today that gives one start from `onClick` and another from `onBackPressed` after `super.onBackPressed()`. Afterwards it gives exactly one start.

In the third example the user just reads the page. Today nothing happens until they act. Afterwards, 3000 ms after `onResume`, the runnable calls `openDetail()`. One intent for "R1001" is started and the screen finishes. If they press home at 2000 ms, `onPause` removes the runnable and nothing fires. When they return, a fresh 3000 ms wait begins.

A missing extra is not a new case. `reserveId` may still be null and is still forwarded unchanged, as the comment in `onCreate` says, so that comment stays accurate. I do not add null handling here, because what the detail screen does with a missing id is its own concern. The payment handler launches this activity with `putExtra("reserve_id", activity.orderId)`, and that contract is untouched. The public `back(View)` keeps its signature, so the layout's click binding keeps working.

The only new dependency is `android.os.Handler`, which needs an import next to the other `android.os` imports. The anonymous `Runnable` uses the same `@Override` style as the rest of the class. Tabs and brace placement follow the existing methods.

The Robolectric test that builds this activity probably drives it through `create()` and maybe a click. With a paused main looper, the delayed runnable should not run unless the test advances the clock, so existing expectations probably hold. This still has to be checked against how that test reads the next started activity. New cases should pin down five things. A back press starts exactly one `ReserveDetailActivity` intent carrying the `reserve_id` extra, and the activity is finishing. A click followed by a back press still yields one started intent. Advancing the clock by 3000 ms after resume starts the detail screen. Advancing by less does not. Pausing before the delay ends cancels the forward.

@@ -1,9 +1,9 @@
 /*
  * Shows the success screen for a reservation and sends the user on to ReserveDetailActivity with
- * the reservation id read from the launching intent. The details button, back(View) and the system
- * back key all start that screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The
- * first two call finish() themselves, while onBackPressed relies on the default back handling to
- * close this screen.
+ * the reservation id read from the launching intent. The details button, back(View), the system
+ * back key and a short automatic timeout (only counted while this screen is resumed) all go
+ * through one navigation path that starts that screen once with FLAG_ACTIVITY_CLEAR_TOP and
+ * FLAG_ACTIVITY_NEW_TASK and then finishes this one.
  */
 package com.ixrilor.shopkeeper.reserve;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,9 +22,20 @@
 import com.ixrilor.shopkeeper.util.ThemeHelper;
 
 public class ReserveSuccessActivity extends Activity implements View.OnClickListener{
+	// How long the success screen stays up before moving on to the detail screen by itself.
+	private static final long AUTO_FORWARD_DELAY_MS = 3000;
 	private String reserveId;
 	private TextView titleView;
 	protected ThemeHelper themeHelper;
+	private final Handler handler = new Handler();
+	// Set once the detail screen has been started, so no exit can start it a second time.
+	private boolean forwarded;
+	private final Runnable autoForward = new Runnable() {
+		@Override
+		public void run() {
+			openDetail();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,20 +64,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only count down while the screen is visible.
+		if(!forwarded){
+			handler.postDelayed(autoForward, AUTO_FORWARD_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(autoForward);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.details_button:
-			Intent intent = new Intent(ReserveSuccessActivity.this, ReserveDetailActivity.class);
-			intent.putExtra("reserve_id",reserveId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+			openDetail();
 			break;
 		default:break;
 		}
 	}
 	
 	public void back(View v){
+		openDetail();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Handled like the other exits: the detail screen is started once and this one finishes.
+		openDetail();
+	}
+
+	private void openDetail(){
+		if(forwarded){
+			return;
+		}
+		forwarded = true;
+		handler.removeCallbacks(autoForward);
 		Intent intent = new Intent(ReserveSuccessActivity.this, ReserveDetailActivity.class);
 		intent.putExtra("reserve_id",reserveId);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,15 +111,4 @@
 		finish();
 	}
 	
-	@Override
-	public void onBackPressed() {
-		// The default back handling finishes this activity first, so the detail screen is started
-		// without an explicit finish().
-		super.onBackPressed();
-		Intent intent = new Intent(ReserveSuccessActivity.this, ReserveDetailActivity.class);
-		intent.putExtra("reserve_id",reserveId);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-	}
-	
 }
